When a row is dragged several places at once in edit mode, the saved list order stops matching what the screen shows. The rows in between stay put in the data. A move should shift the rows in between so the list order matches the screen.

Today onItemMove calls Collections.swap(files, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two do not describe the same change. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, with everything between shifting by one. The swap only exchanges the two end entries. The two agree only when the positions are next to each other. ItemTouchHelper can report a target more than one row away when the finger moves quickly, and the activity probably forwards those positions unchanged. Take the list A,B,C,D,E,F and a move from 2 to 5. The swap gives A,B,F,D,E,C while the view shows A,B,D,E,F,C. Every later bind, click and save then works on the wrong order, and because the list is the caller's own list, the corruption reaches the activity as well.

The fix is to make the data do what the notification already says: remove the entry at fromPosition and add it back at toPosition. For 2 to 5 that gives A,B,D,E,F,C. For an upward move from 5 to 2 it gives A,B,F,C,D,E, both matching the view. For adjacent positions the result equals a swap, so ordinary one-step drags behave as before. I could instead split a long jump into repeated adjacent swaps. That gives the same result but costs more and reads worse. Keeping notifyItemMoved and changing the list is the smaller and clearer change.

The following notifyItemRangeChanged call already rebinds from the lower position through the higher one, a count of 4 for 2 to 5. Only after the shift is that range exactly the set of rows whose numbers changed; with the swap, rows 3 and 4 were rebound without any real change. When fromPosition equals toPosition, removing and re-adding is a no-op and the range is one row.

The comments in onItemMove and on the files field speak of swaps, so both need mending. A test should move 2 to 5 and 5 to 2 in a six-item list and check the full list order and the rebound range.

@@ -34,7 +34,7 @@
  */
 public class MultipleFileManageAdapter extends RecyclerView.Adapter<MultipleFileManageAdapter.ViewHolder> implements ItemTouchAdapter {
     /**
-     * The caller's list, held by reference. Swaps and removals made here change it directly.
+     * The caller's list, held by reference. Moves and removals made here change it directly.
      */
     List<SavedAudioInfoBean> files;
     private ItemClickListener clickListener;
@@ -50,12 +50,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moving from 2 to 5 swaps those two entries and rebinds positions 2 to 5, a count of 4.
-        // The three-argument onBindViewHolder is not overridden, so the payload still leads to a
-        // full bind, which rewrites the index text.
-        Collections.swap(files, fromPosition, toPosition);
+        // Moving from 2 to 5 takes the entry out at 2 and puts it back at 5, so the entries that
+        // were at 3 to 5 each move up one place, as notifyItemMoved tells the view. A plain swap
+        // would only exchange 2 and 5 and is right only for neighbouring positions, while a fast
+        // drag can report a target several rows away.
+        SavedAudioInfoBean moved = files.remove(fromPosition);
+        files.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // The two rows show their new numbers; the payload keeps the dragged row's holder.
+        // Every row from 2 to 5, a count of 4, now has a new number and is rebound. The
+        // three-argument onBindViewHolder is not overridden, so the payload still leads to a full
+        // bind, which rewrites the index text; the payload keeps the dragged row's holder.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "index");
     }
 
